Tapping a pin downloads the picture and decodes it at its full original size before setting it as the wallpaper. Pins are often several thousand pixels on each side. A full-colour decode of such a picture can take close to a hundred megabytes and may run out of memory. The user then gets the failure toast for a picture that would have worked at screen size. The picture should be decoded only as large as it needs to be to cover the wallpaper area, without distorting it, so that large pins set reliably.

Today `setWallpaper` writes the URL into `PinterestWallpaper.POS_IMAGE` and queues an `ImageRequest` with a maximum width and height of 0, `ImageView.ScaleType.CENTER_INSIDE` and `Bitmap.Config.ARGB_8888`. The comment above that call says it outright: 0 and 0 mean the picture is decoded at full size. The success listener passes that bitmap to `WallpaperManager.getInstance(context).setBitmap`, and the error listener shows the `wallpaper_failed` toast.

Full size is the weak point. Pinterest pins are frequently photographs far larger than any phone screen. At four bytes per pixel, a 4000 by 6000 picture decodes to 96,000,000 bytes. That is more than a third of the 256 MB example heap named in the cache comment, and it comes on top of whatever the cache already holds. As far as I know, Volley's image request catches an out-of-memory failure during decoding and delivers it as an error. So the user probably sees "failed" rather than a crash. Either way the tap does not work, and nothing about the picture itself is wrong.

Even when the decode succeeds, the size buys nothing. The wallpaper service scales the bitmap down to the wallpaper area anyway, and the write through `setBitmap` has to compress and store every one of those pixels. Because the listener runs on the main thread, that write also stalls the UI for longer the bigger the bitmap is.

The request already takes maximum dimensions, so the fix belongs there. I pass the size the wallpaper actually needs rather than 0 and 0. `WallpaperManager` exposes `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, which report what the home screen asked for. Those values are 0 or less when nothing has been requested. In that case I fall back to the display metrics from `context.getResources().getDisplayMetrics()`.

The display fallback has one subtlety. If the activity happens to be in landscape, `widthPixels` is the long side. A phone wallpaper is portrait-shaped, so I take the shorter side as the width and the longer side as the height, whichever way the screen is turned. I check each desired value on its own, so a launcher that sets only one of them still has the other filled from the screen.

The scale type matters as much as the numbers. With `CENTER_INSIDE`, Volley shrinks the picture until it fits inside the box. A picture whose shape differs from the screen's would then come out narrower or shorter than the screen, and the wallpaper service would have to stretch it back up. With `CENTER_CROP`, Volley keeps the aspect ratio and makes sure both sides are at least as large as the target. The decoded picture then always covers the wallpaper area and is cropped rather than blurred. `FIT_XY` would hit the box exactly but distort the picture, so it is out. The colour config stays `ARGB_8888`, as the existing comment wants.

Here is how the example works out. Take a 4000 by 6000 pin and a portrait display of 1080 by 2340, with no desired size set. Today the request decodes 4000 by 6000, which is 96,000,000 bytes. With a target of 1080 by 2340 and `CENTER_CROP`, the aspect ratio is 1.5. A width of 1080 would give a height of only 1620, which is below 2340, so Volley raises the width to 2340 / 1.5 = 1560 and keeps the height at 2340. The result is 1560 by 2340, or 14,601,600 bytes. That is roughly a seventh of today's decode, and it still fills the screen top to bottom.

A small pin, say 600 by 900, behaves as before. Volley only scales a decoded bitmap down when it exceeds the desired dimensions and never scales it up. So the same 600 by 900 bitmap reaches `setBitmap` that reaches it today.

There are a few edge cases. If the display metrics report 0 and no desired size is set, both maxima are 0. The request then falls back to the full-size decode of today, so nothing gets worse. If a launcher asks for a wide area, for example twice the screen width for scrolling home screens, the target grows with it. `CENTER_CROP` then makes the picture at least that wide, which is still bounded and still what the launcher wants.

I look up the `WallpaperManager` once, before queueing the request. The size calculation needs it, and the success listener can reuse the same instance instead of calling `getInstance` again. `getInstance` is a cheap lookup, so moving it earlier changes no timing that matters. The URL is still written to `POS_IMAGE` first, so its comment about holding the last tapped URL even on failure stays true.

The size lookup goes into a small private helper that returns width and height. That keeps `setWallpaper` readable and keeps the fallback rules in one place. It needs an import of `android.util.DisplayMetrics`. Nothing else in the file changes. The constructor, the binding, the shared queue and the `BitmapCache` are untouched, and the caller still constructs the adapter with an activity and a list as before.

Some comments have to follow. The header comment says a tap "fetches the full picture", which would become false, so it should say the picture is decoded no larger than the wallpaper needs. The comment above the request about 0 and 0 meaning full size also goes, replaced by one that explains the target size and why `CENTER_CROP` is used. The comment about a write failure and a download error ending in the same toast stays accurate and stays.

A test should pin down the helper's fallbacks. Desired sizes of 0 on a landscape display of 2340 by 1080 should give 1080 by 2340. A desired size of 2160 by 2340 should be returned as is. A desired width with no desired height should take the height from the display's long side. An instrumented check could queue a known large picture and assert that the bitmap handed to the listener covers the target without exceeding it in both dimensions. For a 4000 by 6000 source and a 1080 by 2340 target, that bitmap should be 1560 by 2340.

@@ -1,14 +1,16 @@
 /*
  * Binds wallpaper items into grid cards and loads each picture through a NetworkImageView backed
  * by a static Volley queue, an ImageLoader and an in-memory bitmap cache. A tap records the URL in
- * PinterestWallpaper.POS_IMAGE, fetches the full picture with an ImageRequest and hands it to
- * WallpaperManager. A toast reports success or failure.
+ * PinterestWallpaper.POS_IMAGE, fetches the picture with an ImageRequest, decoded no larger than
+ * the wallpaper needs to cover the screen, and hands it to WallpaperManager. A toast reports
+ * success or failure.
  */
 package com.wp.themez.gbwamod.Pinterest.adapter;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,18 +88,46 @@
         // Written before the download starts, so it holds the last tapped URL even if the request
         // fails.
         PinterestWallpaper.POS_IMAGE = url;
-        // A maximum width and height of 0 decode the picture at full size, and ARGB_8888 keeps
-        // full colour for the wallpaper.
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        int[] size = wallpaperSize(manager);
+        // Pins are often far larger than the screen, and a full-size decode of such a picture can
+        // run out of memory, which ends in the failure toast. The picture is decoded only as large
+        // as the wallpaper needs. CENTER_CROP keeps the aspect ratio while keeping both sides at
+        // least as large as the target, so the picture still covers the whole wallpaper area.
+        // Smaller pictures are not scaled up, and ARGB_8888 keeps full colour for the wallpaper.
         requestQueue.add(new ImageRequest(url, bitmap -> {
             try {
                 // A write failure here and a download error both end in the same failure toast.
-                WallpaperManager.getInstance(context).setBitmap(bitmap);
+                manager.setBitmap(bitmap);
                 Toast.makeText(context, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Toast.makeText(context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+        }, size[0], size[1], ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
                 error -> Toast.makeText(context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Width and height, in pixels, that a wallpaper picture has to cover. Uses the size the home
+     * screen asked for and falls back to the display, held in portrait, for any side it did not
+     * ask for.
+     */
+    private int[] wallpaperSize(WallpaperManager manager) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The activity may be in landscape, but a phone wallpaper is portrait-shaped.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        // Each value is 0 or less when no size has been asked for. If the display also reports
+        // 0, the request decodes at full size as before.
+        if (width <= 0) {
+            width = shortSide;
+        }
+        if (height <= 0) {
+            height = longSide;
+        }
+        return new int[] {width, height};
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
